When the system recreates the scan edit screen, for instance after its process is killed while the adjust screen or the chooser is in front, the user loses the work. The pages are rebuilt from the launch paths, so deleted pages come back, and added pages, the new order, filters and the current page are gone. A result from the adjust screen, or newly picked pages, can also arrive before the pages have loaded and crash the screen. The editing session should survive recreation, and such early results should be honoured. An unfinished crop need not be kept.

The load step in loadScanData has one source of truth: it reads the path list from the launch intent and builds new beans from it. That is right for the first start, and wrong for every later start of the same screen. The launch intent describes what the user brought in, not what the user has done since. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so a recreated screen begins from zero.

Take a launch with paths a, b and c, where the user deletes b, sets a grey filter on a and is looking at c. If the screen is recreated now, getScanPathsFromIntent gives a, b and c again, the beans are built fresh, and the start page comes from the "_index" extra, which is 0 when the caller gave none. So b is back, the filter on a is gone, and the user is on the first page. What I want is a and c, with the filter choice on a intact and page index 1 selected.

There is a second problem that recreation makes likely. editedBeans stays null until the load runnable has run, and that work is asynchronous. A result from the adjust screen is delivered early in the life of the recreated screen, and the present onActivityResult goes straight to a loop over editedBeans. With a returned list of c and a, that loop meets a null list and throws. onNewIntent has the same exposure: addScanPaths creates its beans in the background and then calls editedBeans.add on the UI thread without knowing whether loading is done. Restoring the session without dealing with this would leave the most common route into recreation broken, because the screen is usually killed while another one is in front of it.

For storage I choose the instance state and put the beans themselves into it. Saving only paths would be smaller, but it would lose the filter and whatever else a bean carries about its page, and I would then be inventing a second description of an edit. The edited list already travels as a serializable extra to the adjust screen, so the beans can be serialized. I store both lists, because the originals and the working copies have separate roles, together with the selected index.

The lists go in as copies. When only the activity is recreated and the process lives on, the bundle may hand back the very same objects, and I do not want the old instance and the new one to share a mutable list. Sharing the beans inside is acceptable, since the old instance is finished with them. For the same reason the load listener returns early when its activity is already destroyed; otherwise a load that outlives its screen would start image work on pages the new screen now owns.

A saved bean is not proof that its edited image is on disk. A page may never have been opened, the file may have been cleaned up, or the process may have died halfway through applying a filter, leaving an old image beside a new filter value. So on restore I flag a page for refresh when its edited file is missing, and I flag all of them when the gallery was locked at the moment of saving, because locked paging is how this screen marks work in progress. This can redo a page that was in fact finished, but the cost is paid lazily as pages are selected, and the result should be the same image.

The current page needs more care than the others. Opening the gallery locks paging, and a first start then decodes page one through BitmapLoadTask. For a restored session that is the wrong page whenever the index is not 0. Relying on page selection to do the work is not safe either: if the selected page needs no refresh, nothing runs and nothing unlocks the pager, so filter picks would be refused from then on. I therefore always reprocess the current page explicitly. Its refresh flag is cleared before the gallery receives any data, so selecting it does not start a second run, and the usual callbacks then unlock paging and hide the loading view.

The index is clamped to the pages that exist. With two pages left and a saved index of 2, which is the item after the last page, the restored index is 1. The clamp runs after any held changes are applied, since a reorder or a removal in the adjust screen can shorten the list while this screen is away.

For early results I hold the paths rather than wait or block. A returned order is kept until the beans are there and is then applied to the lists before the gallery sees them. In the example, a returned list of c and a becomes the order c, a, reusing the restored beans with their edits. An empty returned list still closes the screen, only after the beans have been loaded, so that they can be released properly. Applying these on the lists first also avoids filling the gallery twice.

Added pages follow the same path, with one addition. A path goes into the held list as soon as the new intent arrives and leaves it only when its bean has been merged. If the screen is saved while the background step is still creating beans, those paths go into the state and are merged after restore. Merging skips an origin path that is already present, so a path that is both in a saved list and still held adds nothing. With a held and the session already containing a, the list is unchanged.

To share this logic I split out creating beans, merging them and reordering them. The running code paths keep their behaviour: onActivityResult still sets the gallery data, moves to a neighbour and updates single mode, and addScanPaths still rebuilds the gallery after merging. The bodies of the loops move without change, including the rule that a returned path with no matching bean gets a new one.

onCreate has to decide differently too. Today an empty path list finishes at once. With a restored session I let loading go ahead even if no page was left, because pages picked in the chooser may be about to arrive; the listener closes the screen afterwards if there is still nothing to edit. Single mode is set from the restored page count, and once more when the gallery is open, since held additions may have changed it.

A second recreation before the first restore has finished is a real possibility. In that case the live fields are not ready, so the state is written from the restored values instead, along with any held paths. Nothing is dropped by being interrupted twice. If a first load is interrupted, only the held paths are saved and the launch intent is read again, which is correct because no edits exist yet. A half-drawn crop is lost, as the cut panel comes back closed, and I accept that.

The existing test opens the screen by its route, picks a filter, goes to the adjust screen and expects a second filter pick to be accepted; that has to hold. New tests should recreate the screen after a delete and a filter change and check the page list, the filter and the index, and then check that a filter pick is accepted once processing ends. Others should deliver a reordered list, an empty list and a new intent before loading completes. It is still worth checking on a device that reprocessing keeps a page's rotation; it probably does, because applying a filter to all pages already reprocesses them.

@@ -7,7 +7,9 @@
  * onFinish and onLoadFailed; these lock and unlock paging and show or hide a loading view that
  * only appears after a 500 ms delay. Deleting a page updates both lists, deletes its edited file
  * and broadcasts the change. Saving passes a VIP or subscription check first, and leaving goes
- * through a confirmation dialog.
+ * through a confirmation dialog. The session (both lists, the current page and paths that are still
+ * waiting to be applied) is kept in the saved instance state, so a recreated screen continues from
+ * the edited pages instead of the launch paths.
  */
 package cn.norvavio.pdf.scanner.edit;
 
@@ -56,6 +58,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +116,38 @@
     private final float fullScale = 1.0f;
 
     /**
+     * Keys of the editing session inside the saved instance state.
+     */
+    private final String stateScanKey = "state_scan_beans";
+    private final String stateEditedKey = "state_edited_beans";
+    private final String stateIndexKey = "state_index";
+    private final String stateProcessingKey = "state_processing";
+    private final String stateChangeKey = "state_pending_change";
+    private final String stateAddKey = "state_pending_add";
+
+    /**
+     * Session read from the saved instance state. Both lists are null on a first start, and again
+     * once the gallery has been opened with them.
+     */
+    private ArrayList<EditImage> restoredScanBeans;
+    private ArrayList<EditImage> restoredEditedBeans;
+    private int restoredIndex;
+    private boolean restoredWhileProcessing;
+    /**
+     * True once the loaded pages are in the gallery; only touched on the UI thread. Before that,
+     * incoming paths are held in the two fields below.
+     */
+    private boolean sessionReady = false;
+    /**
+     * Order returned by the adjust screen before loading was done; null when there is none.
+     */
+    private ArrayList<String> pendingChangeList;
+    /**
+     * Added paths whose beans have not been merged into the lists yet.
+     */
+    private final ArrayList<String> pendingAddPaths = new ArrayList<>();
+
+    /**
      * Tells the pager its data changed, then selects a neighbour and the current page again, both
      * without animation; the neighbour is the previous page when on the last item, otherwise the
      * next one. For example, count 3 and current 2 gives 1, and current 0 gives 1. The jump is
@@ -283,33 +318,90 @@
      * but both lists and the gallery are changed only inside runOnUiThread.
      */
     private void addScanPaths(@NonNull ArrayList<String> paths) {
+        List<EditImage> newBeans = createBeans(paths);
+        // List and gallery changes have to happen on the UI thread.
+        runOnUiThread(() -> {
+            mergeBeans(newBeans);
+            pendingAddPaths.removeAll(paths);
+            refreshGallery();
+        });
+    }
+
+    private List<EditImage> createBeans(List<String> paths) {
         List<EditImage> newBeans = new ArrayList<>();
         for (String path : paths) {
-            EditImage bean = ScanBeanUtil.createBean(path);
-            newBeans.add(bean);
-        }
-        // List and gallery changes have to happen on the UI thread.
-        runOnUiThread(() -> {
-            // Each accepted bean joins scanBeans at once, so duplicates inside the new batch are
-            // rejected too. For example, existing [a] with new [a, b, b] adds only one b.
-            for (EditImage bean : newBeans) {
-                boolean canAdd = true;
-                for (EditImage oldBean : scanBeans) {
-                    if (TextUtils.equals(bean.getOriginPath(), oldBean.getOriginPath())) {
-                        canAdd = false;
-                        break;
-                    }
-                }
-                if (canAdd) {
-                    scanBeans.add(bean);
-                    // Each accepted original gets a duplicate appended to editedBeans, which keeps
-                    // the two lists the same length and order.
-                    EditImage editBean = ScanBeanUtil.duplicateBean(bean);
-                    editedBeans.add(editBean);
-                }
-            }
-            refreshGallery();
-        });
+            newBeans.add(ScanBeanUtil.createBean(path));
+        }
+        return newBeans;
+    }
+
+    /**
+     * Appends beans with a new origin path to both lists; the gallery is left to the caller.
+     */
+    private void mergeBeans(List<EditImage> newBeans) {
+        // Each accepted bean joins scanBeans at once, so duplicates inside the new batch are
+        // rejected too. For example, existing [a] with new [a, b, b] adds only one b.
+        for (EditImage bean : newBeans) {
+            boolean canAdd = true;
+            for (EditImage oldBean : scanBeans) {
+                if (TextUtils.equals(bean.getOriginPath(), oldBean.getOriginPath())) {
+                    canAdd = false;
+                    break;
+                }
+            }
+            if (canAdd) {
+                scanBeans.add(bean);
+                // Each accepted original gets a duplicate appended to editedBeans, which keeps
+                // the two lists the same length and order.
+                editedBeans.add(ScanBeanUtil.duplicateBean(bean));
+            }
+        }
+    }
+
+    /**
+     * Puts both lists into the order of the given origin paths; the gallery is left to the caller.
+     */
+    private void reorderBeans(List<String> paths) {
+        List<EditImage> temp = new ArrayList<>();
+        for (String path : paths) {
+            boolean exist = false;
+            for (EditImage bean : editedBeans) {
+                if (TextUtils.equals(bean.getOriginPath(), path)) {
+                    exist = true;
+                    temp.add(bean);
+                }
+            }
+            if (!exist) {
+                temp.add(ScanBeanUtil.createBean(path));
+            }
+        }
+        // After this both lists hold the same bean objects, unlike after loading, where
+        // editedBeans holds duplicates.
+        scanBeans.clear();
+        scanBeans.addAll(temp);
+        editedBeans.clear();
+        editedBeans.addAll(temp);
+    }
+
+    /**
+     * Applies the paths that arrived while the beans were still loading: first the order from the
+     * adjust screen, then the added pages. An empty order leaves no page behind.
+     */
+    private void applyPendingPaths() {
+        if (editedBeans == null) {
+            return;
+        }
+        if (pendingChangeList != null) {
+            if (pendingChangeList.isEmpty()) {
+                ScanBeanUtil.releaseBeans(editedBeans);
+                editedBeans.clear();
+                return;
+            }
+            reorderBeans(pendingChangeList);
+            pendingChangeList = null;
+        }
+        mergeBeans(createBeans(pendingAddPaths));
+        pendingAddPaths.clear();
     }
 
     /**
@@ -324,8 +416,9 @@
     }
 
     /**
-     * The first Runnable builds fresh bean lists and replaces both fields wholesale; the listener
-     * then shows loading, reports a failure, or fills the gallery once the work is done.
+     * The first Runnable takes over the restored bean lists, or builds fresh ones when there are
+     * none, and replaces both fields wholesale; the listener then shows loading, reports a
+     * failure, or fills the gallery once the work is done.
      */
     private void loadScanData() {
         ScanTaskManager.getInstance().loadAsync(new Runnable() {
@@ -335,6 +428,12 @@
                 List<String> paths = getScanPathsFromIntent(intent);
                 // Overwrites the injected refer with the raw intent extra.
                 refer = intent.getStringExtra("pdf_refer");
+                if (restoredEditedBeans != null) {
+                    markStaleBeans(restoredEditedBeans, restoredWhileProcessing);
+                    scanBeans = restoredScanBeans;
+                    editedBeans = restoredEditedBeans;
+                    return;
+                }
                 List<EditImage> newBeans = new ArrayList<>();
                 if (paths == null) {
                     return;
@@ -361,6 +460,11 @@
 
             @Override
             public void onFinish() {
+                // A recreated screen may already own these pages.
+                if (isDestroyed()) {
+                    return;
+                }
+                applyPendingPaths();
                 // With nothing loaded the screen cannot edit anything, so it releases whatever
                 // exists and closes.
                 if (editedBeans == null || editedBeans.size() == 0) {
@@ -369,16 +473,27 @@
                     return;
                 }
 
+                final boolean restored = restoredEditedBeans != null;
+                if (restored) {
+                    restoredIndex = Math.max(0, Math.min(restoredIndex, editedBeans.size() - 1));
+                    // The restored page is reprocessed below in any case; clearing its flag keeps
+                    // onPageSelected from starting a second run.
+                    editedBeans.get(restoredIndex).setNeedRefresh(false);
+                }
+
                 imageGallery.setData(editedBeans);
                 topBar.setEnabled(true);
                 bottomBar.setEnabled(true);
                 filterSelectView.setUpGallery(imageGallery);
                 imageGallery.setScrollable(false);
 
-                // The start page comes from "_index"; if it points at the final adapter item it
-                // steps back one. For example, count 4 and index 3 gives 2.
+                // The start page is the restored one, or else comes from "_index"; if it points at
+                // the final adapter item it steps back one. For example, count 4 and index 3
+                // gives 2.
                 int index = 0;
-                if (getIntent() != null) {
+                if (restored) {
+                    index = restoredIndex;
+                } else if (getIntent() != null) {
                     index = getIntent().getIntExtra("_index", 0);
                 }
                 if (index == imageGallery.getAdapter().getCount() - 1) {
@@ -388,9 +503,18 @@
                 topBar.updatePageIndicator();
 
                 bottomBar.clickFiltersButton();
-                // Only the first page is decoded here; BitmapLoadTask later pushes that bitmap
-                // into the gallery through updatePreview.
-                BackgroundExecutor.execute(new BitmapLoadTask(editedBeans.get(0)));
+                bottomBar.setSingleModel(isSinglePage());
+                sessionReady = true;
+                if (restored) {
+                    restoredScanBeans = null;
+                    restoredEditedBeans = null;
+                    // The callbacks of this run unlock paging and hide the loading view.
+                    refreshScanBean(editedBeans.get(index));
+                } else {
+                    // Only the first page is decoded here; BitmapLoadTask later pushes that bitmap
+                    // into the gallery through updatePreview.
+                    BackgroundExecutor.execute(new BitmapLoadTask(editedBeans.get(0)));
+                }
             }
         });
     }
@@ -728,30 +852,17 @@
             if (paths == null) {
                 return;
             }
+            // A recreated screen gets this result before its beans are loaded.
+            if (!sessionReady) {
+                pendingChangeList = paths;
+                return;
+            }
             if (paths.isEmpty()) {
                 ScanBeanUtil.releaseBeans(editedBeans);
                 finish();
                 return;
             }
-            List<EditImage> temp = new ArrayList<>();
-            for (String path : paths) {
-                boolean exist = false;
-                for (EditImage bean : editedBeans) {
-                    if (TextUtils.equals(bean.getOriginPath(), path)) {
-                        exist = true;
-                        temp.add(bean);
-                    }
-                }
-                if (!exist) {
-                    temp.add(ScanBeanUtil.createBean(path));
-                }
-            }
-            // After this both lists hold the same bean objects, unlike after loading, where
-            // editedBeans holds duplicates.
-            scanBeans.clear();
-            scanBeans.addAll(temp);
-            editedBeans.clear();
-            editedBeans.addAll(temp);
+            reorderBeans(paths);
             imageGallery.setData(editedBeans);
             scrollToNeighbor();
             bottomBar.setSingleModel(isSinglePage());
@@ -876,13 +987,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Without paths the screen closes at once; otherwise single mode is set from the path
-        // count before loading starts.
+        // Without paths or a restored session the screen closes at once; otherwise single mode is
+        // set from the page count before loading starts.
+        restoreSession(savedInstanceState);
         List<String> paths = getScanPathsFromIntent(getIntent());
-        if (paths.isEmpty()) {
+        if (restoredEditedBeans == null && paths.isEmpty()) {
             finish();
         } else {
-            bottomBar.setSingleModel(paths.size() <= 1);
+            int pageCount = restoredEditedBeans != null ? restoredEditedBeans.size() : paths.size();
+            bottomBar.setSingleModel(pageCount <= 1);
             loadScanData();
         }
     }
@@ -905,7 +1018,8 @@
 
     /**
      * Added paths from a new intent are processed on the BackgroundExecutor, with loading shown
-     * only if the work takes over 500 ms.
+     * only if the work takes over 500 ms. Paths that arrive before the session is ready are only
+     * held, and join the lists when loading finishes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -913,8 +1027,70 @@
         if (intent != null) {
             ArrayList<String> paths = intent.getStringArrayListExtra(scanPathKey);
             if (paths != null && !paths.isEmpty()) {
-                showLoadingDelayed();
-                BackgroundExecutor.execute(() -> addScanPaths(paths));
+                pendingAddPaths.addAll(paths);
+                if (sessionReady) {
+                    showLoadingDelayed();
+                    BackgroundExecutor.execute(() -> addScanPaths(paths));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves copies of the lists, because the bundle can reach the next instance without being
+     * serialized. While a restored session is still loading, its values are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionReady) {
+            outState.putSerializable(stateScanKey, new ArrayList<EditImage>(scanBeans));
+            outState.putSerializable(stateEditedKey, new ArrayList<EditImage>(editedBeans));
+            outState.putInt(stateIndexKey, imageGallery.getCurrentItem());
+            // Locked paging means that edited images may still be written.
+            outState.putBoolean(stateProcessingKey, !imageGallery.isScrollable());
+        } else if (restoredEditedBeans != null) {
+            outState.putSerializable(stateScanKey, new ArrayList<EditImage>(restoredScanBeans));
+            outState.putSerializable(stateEditedKey, new ArrayList<EditImage>(restoredEditedBeans));
+            outState.putInt(stateIndexKey, restoredIndex);
+            outState.putBoolean(stateProcessingKey, restoredWhileProcessing);
+        }
+        outState.putStringArrayList(stateChangeKey, pendingChangeList);
+        outState.putStringArrayList(stateAddKey, new ArrayList<String>(pendingAddPaths));
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; without saved lists the launch paths are loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSession(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<EditImage> scans = (ArrayList<EditImage>) state.getSerializable(stateScanKey);
+        ArrayList<EditImage> edited = (ArrayList<EditImage>) state.getSerializable(stateEditedKey);
+        if (scans != null && edited != null) {
+            restoredScanBeans = scans;
+            restoredEditedBeans = edited;
+            restoredIndex = state.getInt(stateIndexKey, 0);
+            restoredWhileProcessing = state.getBoolean(stateProcessingKey, false);
+        }
+        pendingChangeList = state.getStringArrayList(stateChangeKey);
+        ArrayList<String> added = state.getStringArrayList(stateAddKey);
+        if (added != null) {
+            pendingAddPaths.addAll(added);
+        }
+    }
+
+    /**
+     * Flags pages whose edited image is missing, or every page if asked to, so that they are
+     * reprocessed when they are selected.
+     */
+    private void markStaleBeans(List<EditImage> beans, boolean all) {
+        for (EditImage bean : beans) {
+            String path = bean.getEditPath();
+            if (all || TextUtils.isEmpty(path) || !new File(path).exists()) {
+                bean.setNeedRefresh(true);
             }
         }
     }
